In the class pickers (locations 0 to 2), every composed row recomposes whenever the selected class id changes, although a tap normally changes the active flag of only two rows. At location 2, each of those passes also builds a new label for a class that has not changed. Tapping through a picker therefore costs work in proportion to the number of rows on screen. A selection change should recompose only the rows whose active flag really changes, and an unchanged class should keep its label. What the rows show and what a tap selects must stay the same.

The three picker branches of `invoke` decide whether a row is active in the same way. They cast `state` to `MutableState<String?>`, read `.value`, and compare the result with the id of the class at this index. That read happens directly during composition, so the enclosing recompose scope subscribes to the selected id itself. Any write of a different id then invalidates every row that has performed the read, which means every row currently composed.

The rows do not need that much information. A row passes only a Boolean on to the component it calls, and for most rows this Boolean is false both before and after a tap. The subscription is therefore wider than the value the row depends on. This is the cause of the extra work, and it lies in the active flag rather than in the tap lambda, which is already cached against the class object.

Take ten composed rows with ids "a" to "j", where "a" is selected and the user taps "b". Under the present code the state goes from "a" to "b", and all ten rows run again. Eight of them compute false, exactly as they did before. With the comparison held in a derived state, the row for "a" goes from true to false and the row for "b" goes from false to true, so those two rows are invalidated. The rows for "c" to "j" still derive false and are left alone.

I use `derivedStateOf` because it matches this shape exactly: an input that changes often and a result that rarely does. Compose compares the derived result with the one the scope last read, and it skips the invalidation when they are equal. The string comparison still runs once per composed row after a selection change, but that is far cheaper than running the row. The price is one small state object per row and slightly more work on first composition, which I accept for a list whose purpose is repeated selection.

The derived state has to survive recomposition, otherwise every pass would build a new one and the saving would be lost. I keep it in the composer with `composer.cache`, as the tap lambdas already are. The keys are the row's id and the `MutableState` object. If another class lands in the slot, the id changes and the comparison is rebuilt. If the list content is recreated with a different state object, that key changes and the row follows the new selection, just as the direct read does today.

I compare both keys before combining the results. Each `composer.changed` call uses a slot, so a short-circuit that skips the second call on some passes would shift the slots that follow. Storing the two results in local variables first makes that mistake hard to introduce later. I key on the id rather than on the whole class because the id is the only property that the comparison uses. This also keeps the derived state alive when a reloaded class object carries the same id.

The logic goes into one private function, `matchesSelection`, because all three picker branches need it and the slot handling is easy to get subtly wrong in three copies. I considered caching the plain Boolean instead, but computing it would still require reading the selected id in the row's scope, so the subscription would be just as wide. Moving the comparison up to the callers would also work, but it would change what they pass as `state`, and the present contract can stay as it is.

Each picker branch now casts `state` once, into a local `selected`, and both the comparison and the tap lambda use that local. The cast still happens inside `invoke`, after the item cast, so a mismatched location and state still fail with a `ClassCastException` at the same stage. The cached tap lambda also captures only the state object and the class, and no longer the whole `ListItemContent`. I leave its cache key alone, because it does not cause the recompositions described here.

Location 2 has a second cost. It passes `SchoolClassLabel(schoolClass, 0)` to `composableLambda`, with tracking enabled, and constructs that object on every pass. Unless `SchoolClassLabel` defines its own equality, which it probably does not, `composableLambda` sees a different block each time and invalidates whatever has composed the label. So even a row that only turns active composes its text again. With class "b" in the slot, deselecting and reselecting it today creates two more label objects, whereas a cached label is built once and reused for both passes.

For the label I use `changedInstance` rather than `changed`. The label takes the whole class object, and I do not want to assume that equality on `SchoolClass` covers every property the label might display. If a reload produces a new object, even an equal one, the label is rebuilt as it is now. Only the same instance keeps its label, and that is the case a selection change produces.

A few cases deserve attention. A null selection matches only a null id, because the comparison is still `==` on the same two values, and two rows that share an id both turn active as before. The one dependency that could break is an accidental one. Today any tap makes every row read `items[index]` again, so an entry replaced inside the plain list, or a class mutated in place, would show up after the next tap. Callers probably supply new content when the data changes, but that has to be checked, because untouched rows no longer pick up such changes by chance.

A test should wrap the item content in a lambda that counts calls per index and then delegates to `invoke`. With ids "a", "b" and "c" and "a" selected, tapping "b" should raise the counts for "a" and "b" and leave "c" unchanged, and the state should hold "b". Starting from a null selection, tapping "b" should raise only the count for "b". Two more cases should replace the class at an index and replace the state object through recreated content, and check that the active flag follows in both. All of these are worth running for each of the locations 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list by casting the item at the given index, and the shared state, to
  * the types its location code expects. Locations 0 to 2 treat state as a MutableState holding the
  * selected class id. Each row shows as active when its id matches and writes its own id back when
- * tapped, giving single selection across the list. Location 3 and any higher value treat state as
- * the MainViewModel and render a task status card instead.
+ * tapped, giving single selection across the list. A row observes only whether its own id matches,
+ * not the selected id itself, so a tap recomposes the rows whose active flag flips and leaves the
+ * others alone. Location 3 and any higher value treat state as the MainViewModel and render a task
+ * status card instead.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import app.ui.home.DashboardComposables
 import app.ui.home.Task
@@ -31,6 +34,28 @@
      */
     private val state: Any = state
 
+    /**
+     * Tells whether id is the selected one, without tying the calling row to the selected id.
+     *
+     * Reading selected.value during composition would subscribe the row to every change of the
+     * selection, although most changes leave the answer for a given row at false. The row reads a
+     * derived state instead, which causes a recomposition only when the answer itself changes. The
+     * derived state is rebuilt when the slot receives another id or another state object.
+     */
+    private fun matchesSelection(
+            selected: MutableState<String?>,
+            id: String?,
+            composer: Composer
+    ): Boolean {
+        // Compare both keys on every pass: each call uses a slot, so neither may be skipped.
+        val idChanged = composer.changed(id)
+        val selectedChanged = composer.changed(selected)
+        val matches = composer.cache(idChanged || selectedChanged) {
+            derivedStateOf { selected.value == id }
+        }
+        return matches.value
+    }
+
     override operator fun invoke(
             lazy: LazyItemScope,
             index: Int,
@@ -41,16 +66,15 @@
             0 -> {
                 val location2 = items[index] as SchoolClass
                 val supermap = location2.name
-                val supercontinent =
-                        (state as MutableState<String?>)
-                                .value == location2.id
+                val selected = state as MutableState<String?>
+                val supercontinent = matchesSelection(selected, location2.id, composer)
                 // The tap lambda is cached against the class object and is rebuilt only when a
                 // different class lands in this slot. Example: with the selected id "a" and this
-                // row's id "b", a tap sets the state to "b", and the row for "a" turns inactive on
-                // recomposition.
+                // row's id "b", a tap sets the state to "b". The row for "a" turns inactive and this
+                // row turns active on recomposition, while a row for "c" is not recomposed.
                 val supermapHasAFlag = composer.cache(composer.changed(location2)) {
                     {
-                        (state as MutableState<String?>).value = location2.id
+                        selected.value = location2.id
                     }
                 }
                 ScreenComponentsKt.LabeledToggleRow(
@@ -64,12 +88,11 @@
             1 -> {
                 val comparison = items[index] as SchoolClass
                 val component = comparison.name
-                val component2 =
-                        ((state as MutableState<String?>)
-                                        .value == comparison.id)
+                val selected = state as MutableState<String?>
+                val component2 = matchesSelection(selected, comparison.id, composer)
                 val item = composer.cache(composer.changed(comparison)) {
                     {
-                        (state as MutableState<String?>).value = comparison.id
+                        selected.value = comparison.id
                     }
                 }
 
@@ -83,18 +106,25 @@
             }
             2 -> {
                 val schoolClass = items[index] as SchoolClass
-                val active = (state as MutableState<String?>).value == schoolClass.id
+                val selected = state as MutableState<String?>
+                val active = matchesSelection(selected, schoolClass.id, composer)
                 val item = composer.cache(composer.changed(schoolClass)) {
                     {
-                        (state as MutableState<String?>).value = schoolClass.id
+                        selected.value = schoolClass.id
                     }
+                }
+                // The label block is cached against the class instance. composableLambda takes an
+                // unequal block as a change and recomposes the label, so a new block on every pass
+                // would compose the text again each time the row merely turns active or inactive.
+                val label = composer.cache(composer.changedInstance(schoolClass)) {
+                    SchoolClassLabel(schoolClass, 0)
                 }
                 // Same select-on-tap pattern as the rows above, but the label is passed as a
                 // composable lambda built from the class instead of a plain name.
                 W.T.a(
                         active,
                         item,
-                        composableLambda(composer, -445620480, true, SchoolClassLabel(schoolClass, 0)),
+                        composableLambda(composer, -445620480, true, label),
                         null,
                         false,
                         null,
